Tapping register on the sign-up screen reports only the first thing wrong with the form, in a toast that fades without showing which field it meant. Someone with a short phone number, no code and a three-character password has to tap three times to learn all of it. One tap should mark every field that has a problem, with its own message, and put the cursor in the first one. The existing messages, their order, the toast for the first problem and the rules themselves stay. A mark should go once that field's text changes, and a password mark should follow the eye button.

The click handler for the register button checks the form as a chain of early returns. It reads the phone number and checks it for being empty, for being a number and for having 11 characters, then reads and checks the code, then the password. Every failing check shows a toast and returns, so nothing after the first failure is looked at. The cause of the awkwardness is that structure: finding a problem and leaving the method are the same step, so there is never a moment when the screen knows all that is wrong.

The toast also carries no link to a field. "请输入正确的手机号" at least names the phone number in words, but the message is gone after a moment and the form looks the same as before. On a screen with a phone number, a code and a password, the user has to remember what was said and find the place again.

Take a phone number of "1234567890", an empty code and the password "abc". Today the number is not empty and parses as a long, but its length is 10, so the toast is "请输入正确的手机号" and the method returns. After the number is corrected, the next tap says "请输入验证码!", and after the code is filled in, a third tap says "密码必须4-14位". With the new behaviour the first tap puts all three messages on their own fields, toasts "请输入正确的手机号" and moves the focus to the phone field.

I want each rule to answer a question rather than act. A small method per value returns the message for its problem, or null when the value is fine, and one method runs all three, marks the fields and decides whether the request may go out. The click handler then reads the three values, asks once, and returns if the answer is no. The loading view and the API call come after that point just as they do now.

For the marks I use the error support that EditText already has. It draws an icon in the field and shows the message in a popup while the field has focus, which suits this case: every faulty field gets its icon, and the one with the cursor explains itself. Separate message labels under each field would need new views in the layout, and that reaches beyond this screen's code for little gain.

I keep the toast for the first problem. It looks redundant beside the popup, but it is what users get today, and the eye button may well sit over the end of the password field where the icon is drawn. That overlap depends on the layout and still has to be looked at on a device. With the toast in place, the first message is readable whatever the layout does.

The rules must come through the move unchanged. The phone number is still tested for empty first, then for Long.parseLong, then for a length other than 11, with the same two texts. The password bound stays inclusive at both ends, so "abcd" with 4 characters passes, and so does one of 14, while 3 and 15 fail. A null password counts as empty today because the empty check comes before any call to length(), and I keep that order so that a null from getPassword still gives "请输入密码!" and no exception.

The password needs more thought because it lives in two fields. A mark on the hidden one would be useless, so the check has to pick the field being shown. The isEyeOpen flag already says which that is, and only clickEye flips it. I prefer the flag to the visibility test in getPassword, because that test has a third outcome, null, and I always need a real field to mark. The flag's comment should say that it now has this second use.

The eye button then raises its own case. If the masked field is marked and the user opens the eye to see what was typed, which is the natural reaction to a password complaint, the mark would stay behind on a hidden field. So each branch of clickEye hands the mark over. The place matters: the shown field gets its text by setText, and a text change takes marks away, so the handover has to come after the text and caret are copied. It also comes before requestFocus, so the message is already there when the field gains focus.

A mark also has to disappear at the right time. The platform drops an error by itself when the user types into the field, but it does not do so when code calls setText. The code field is handed to CodeView, which has a hook for recognising the verification SMS and so probably fills the code in by itself. Without further care a field marked "请输入验证码!" could then hold a code and still carry the complaint. A text watcher on each of the four fields closes that gap, and it covers typing as well.

I choose a watcher over a focus listener for two reasons. Watchers are additive, so whatever CodeView does with the phone and code fields is not displaced, whereas a view holds only one focus listener. And a change of text is the event that makes a mark out of date; leaving the field is not. The watcher only clears and does not check again, so nobody is told off in the middle of typing a phone number. The next tap on register judges the new text.

One detail in setting and clearing: I only touch a field's error when there is a message to set or an old one to remove. Calling setError(null) on a field that was never marked still goes through the platform's handling of the drawable at the end of the field, and I see no reason to run that on every keystroke. The same small method serves the check, the watcher and the eye button, so the rule lives in one place.

Nothing changes for whoever opens the screen. KIntent starts it with just the class, and AccountTest opens it with null as the second argument; no extras or public methods are involved. The name and signature of getPassword stay too, since it is protected and something may extend this class. A valid form behaves as before: no field is marked, any old mark is removed, and the same mobile, password and code go to registerQuick.

A test should pin the three-fault example: one tap gives three getError() values with the exact texts, focus on the phone field, and no loading view. It should then set the code field's text from code and see only that mark go. A second case should mark the password, tap the eye and find the message on the plain field and none on the masked one, then tap again and find it back. Passwords of 4 and 14 characters, with the other fields valid, should leave no mark, and those of 3 and 15 should.

@@ -5,11 +5,15 @@
  * password lives in two overlapping fields, one masked and one plain. The eye button swaps which
  * one is visible and copies the text across, and getPassword reads whichever is showing. Back,
  * rules and the three social-login buttons hand off to navigation or to inherited PassportActivity
- * methods.
+ * methods. A tap on register checks all fields at once: each faulty one is marked with its own
+ * message and the first is focused and toasted. A mark goes when the text of its field changes,
+ * and the eye button carries the password mark along.
  */
 package cn.com.dratavia.kpar.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 	private View loadingView;
 	
 	/**
-	 * True while the plain-text password field is the visible one; only clickEye flips it.
+	 * True while the plain-text password field is the visible one; only clickEye flips it. It also
+	 * decides which of the two password fields a password problem is marked on.
 	 */
 	private boolean isEyeOpen;
 	private CodeView codeView;
@@ -57,6 +62,7 @@
 		setContentView(R.layout.register_act);
 		
 		initCodeView();
+		initFieldMarks();
 		
 	}
 
@@ -89,6 +95,36 @@
 
 	}
 	
+	/**
+	 * Makes every input field drop its problem mark once its text is no longer the text that was
+	 * checked.
+	 */
+	private void initFieldMarks() {
+		clearMarkOnChange(phoneEt);
+		clearMarkOnChange(codeEt);
+		clearMarkOnChange(passwordEt);
+		clearMarkOnChange(passwordOpenEt);
+	}
+	
+	private void clearMarkOnChange(final EditText field) {
+		// The platform removes an error only when the user types; the watcher also covers text
+		// that is set from code.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markField(field, null);
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -104,40 +140,10 @@
 		inputHidden(codeEt);
 		
 		String mobile = phoneEt.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			toast("请输入手机号!");
-			return;
-		}
-		
-		// Rejects any text Long.parseLong cannot read, such as letters or spaces; the separate
-		// length check below then requires exactly 11 characters.
-		try {
-			Long.parseLong(mobile);
-		} catch (Exception e) {
-			toast("请输入正确的手机号");
-			return;
-		}
-		
-		if (mobile.length() != 11) {
-			toast("请输入正确的手机号");
-			return;
-		}
-		
 		String code = codeEt.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			toast("请输入验证码!");
-			return;
-		}
-		
 		String password = getPassword();
-		if (TextUtils.isEmpty(password)) {
-			toast("请输入密码!");
-			return;
-		}
-		
-		// The bound is inclusive: 4 and 14 characters pass, while 3 and 15 fail.
-		if (password.length() > 14 || password.length() < 4) {
-			toast("密码必须4-14位");
+		
+		if (!checkForm(mobile, code, password)) {
 			return;
 		}
 		
@@ -164,6 +170,82 @@
 	}
 	
 	/**
+	 * Checks all three values, marks every faulty field and unmarks the others. The first problem
+	 * in form order is also toasted and its field gets the focus. Returns true if nothing is wrong.
+	 */
+	private boolean checkForm(String mobile, String code, String password) {
+		EditText[] fields = {phoneEt, codeEt, isEyeOpen ? passwordOpenEt : passwordEt};
+		String[] problems = {findMobileProblem(mobile), findCodeProblem(code), findPasswordProblem(password)};
+		
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], problems[i]);
+			if (first < 0 && problems[i] != null) {
+				first = i;
+			}
+		}
+		
+		if (first < 0) {
+			return true;
+		}
+		
+		toast(problems[first]);
+		fields[first].requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Like the two methods below, returns the message for the problem, or null if there is none.
+	 */
+	private String findMobileProblem(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号!";
+		}
+		
+		// Rejects any text Long.parseLong cannot read, such as letters or spaces; the separate
+		// length check below then requires exactly 11 characters.
+		try {
+			Long.parseLong(mobile);
+		} catch (Exception e) {
+			return "请输入正确的手机号";
+		}
+		
+		return mobile.length() != 11 ? "请输入正确的手机号" : null;
+	}
+	
+	private String findCodeProblem(String code) {
+		return TextUtils.isEmpty(code) ? "请输入验证码!" : null;
+	}
+	
+	private String findPasswordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码!";
+		}
+		
+		// The bound is inclusive: 4 and 14 characters pass, while 3 and 15 fail.
+		if (password.length() > 14 || password.length() < 4) {
+			return "密码必须4-14位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem on the field, or removes the mark if problem is null. A field that has no
+	 * mark and needs none is left alone.
+	 */
+	private void markField(EditText field, CharSequence problem) {
+		if (problem != null || field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+	
+	private void moveMark(EditText from, EditText to) {
+		CharSequence problem = from.getError();
+		markField(from, null);
+		markField(to, problem);
+	}
+	
+	/**
 	 * Returns the text of whichever password field is visible, relying on clickEye keeping exactly
 	 * one of them GONE; if both or neither are visible it returns null.
 	 */
@@ -208,6 +290,7 @@
 	private void clickEye(View view){
 		// Each toggle copies the text and caret position from the field being hidden into the one
 		// being shown, so the password survives the swap and getPassword reads the current value.
+		// A problem mark moves after the text, because setting the text clears the mark.
 		isEyeOpen = ! isEyeOpen;
 		
 		if (isEyeOpen) {
@@ -217,6 +300,7 @@
 			
 			passwordOpenEt.setText(passwordEt.getText());
 			passwordOpenEt.setSelection(passwordEt.getSelectionStart());
+			moveMark(passwordEt, passwordOpenEt);
 			passwordOpenEt.setFocusable(true);
 			passwordOpenEt.setFocusableInTouchMode(true);
 			passwordOpenEt.requestFocus();
@@ -227,6 +311,7 @@
 			
 			passwordEt.setText(passwordOpenEt.getText());
 			passwordEt.setSelection(passwordOpenEt.getSelectionStart());
+			moveMark(passwordOpenEt, passwordEt);
 			passwordEt.setFocusable(true);
 			passwordEt.setFocusableInTouchMode(true);
 			passwordEt.requestFocus();
